Every tab in the bottom bar is painted with the same two colours, one for the normal look and one for the selected look, because those colour ids are fixed for the whole class. A screen that wants a single tab to stand out, such as a help tab in a warning colour, has no way to do it without copying the class. Each tab should be able to take its own pair of colours, and those colours should show up right away on a tab that is already built. Tabs that never ask for colours should look exactly as they do now.

Today the tab reads its colours from two private static final fields, COLOR_UNSELECTED bound to R.color.cinza and COLOR_SELECTED bound to R.color.facelift_default_color. setup paints both the icon and the label with COLOR_UNSELECTED. setStatus then switches both views to COLOR_SELECTED for STATUS_SELECTED and back to COLOR_UNSELECTED for STATUS_NORMAL. Because the ids are static and final, nothing on an instance can change them, so all four tabs the menu builds share one palette.

I keep the two constants as the defaults and add two instance fields, unselectedColorResId and selectedColorResId, initialised from them. Every place that now reads a constant to colour a view reads the matching field instead. That covers the two unselected calls in setup and the four setTextColor calls in setStatus. A tab that is never given colours keeps the defaults. So homeItem after setup and setStatus(STATUS_SELECTED) still gets getColor(R.color.facelift_default_color) on both views, as it does today.

To change the colours I add a public setStateColors that takes an unselected and a selected colour resource id. A tab needs both colours for its two states, and one call keeps them consistent. Two separate setters would allow a window where only one of them has changed. I don't use AttributeSet or XML attributes, because the menu builds these tabs in code with the one-argument constructor and never inflates them. A new setup overload would also work, but it would double the already long setup signature and would not let a screen recolour a tab after it is built.

The awkward part is what the new method does to the views already on screen. If I only store the ids, a tab that is already selected keeps its old colour until the next setStatus call. That is surprising, so the method repaints right away. For STATUS_NORMAL and STATUS_SELECTED it calls setStatus(status) again, which reapplies glyph, typeface and colour from the new fields. That is harmless because, apart from the new colours, setStatus only writes the same values again. For status 0, the value right after setup and before any setStatus, the views have the unselected look that setup gave them, so I apply the new unselected colour to both. For any other stored value, setStatus's own comment says nothing on screen changes. In that case I leave the views alone, and the new colours apply at the next valid setStatus call. Anything else would paint a look the tab does not have.

setStatus dereferences labelView and iconView without a check, so calling it before setup would throw. setStateColors should be usable before setup too, for example right after construction. So when either view is still null it only stores the ids and returns. setup then picks up the stored unselected colour when it creates the views, and that is why setup must read the fields rather than the constants.

Here is an example. A tab that is set up, given setStatus(STATUS_SELECTED), and then given setStateColors(R.color.cinza, someRed) currently cannot be recoloured at all. With the change, the repaint calls setStatus(STATUS_SELECTED) and both views get getColor(someRed) at once. The label stays bold and the icon stays on the filled glyph. A second example is a tab given setStateColors before setup. Today there is nothing to call. With the change, setup paints icon and label with the given unselected colour instead of R.color.cinza, and later setStatus(STATUS_NORMAL) keeps that colour.

Nothing else changes for callers. setup, setStatus, getStatus and getOppositeStatus keep their signatures and results, status is never touched by the new method, and the tag, glyph and typeface logic are as they were. The class header still holds, since each state is still painted with one of two colour ids, and the setup comment about starting in the unselected look still holds.

A test should pin down four things. Without setStateColors, both states still resolve to the two default colours. Calling setStateColors on a selected tab recolours it at once without changing the glyph or the bold label. Calling it before setup neither throws nor loses the colours. Calling it while status holds an unknown value leaves the views untouched.

@@ -40,6 +40,13 @@
     private static final int COLOR_UNSELECTED = R.color.cinza;
     private static final int COLOR_SELECTED = R.color.facelift_default_color;
 
+    /**
+     * Colour resource ids used for the normal and the selected state. They start as the shared
+     * defaults above and can be replaced per tab through setStateColors.
+     */
+    private int unselectedColorResId = COLOR_UNSELECTED;
+    private int selectedColorResId = COLOR_SELECTED;
+
     public TabbarCustomItem(Context context) {
         super(context);
     }
@@ -69,7 +76,7 @@
         iconView.setText(getContext().getResources().getString(outlineIconResId));
 
         iconView.setGravity(Gravity.CENTER_HORIZONTAL);
-        iconView.setTextColor(getContext().getResources().getColor(COLOR_UNSELECTED));
+        iconView.setTextColor(getContext().getResources().getColor(unselectedColorResId));
 
         RelativeLayout.LayoutParams iconRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -81,7 +88,7 @@
         labelView.setText(title);
         labelView.setGravity(Gravity.CENTER_HORIZONTAL);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_small_tabbar_menu));
-        labelView.setTextColor(getContext().getResources().getColor(COLOR_UNSELECTED));
+        labelView.setTextColor(getContext().getResources().getColor(unselectedColorResId));
 
         RelativeLayout.LayoutParams contentRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentRLP.addRule(RelativeLayout.BELOW, iconView.getId());
@@ -106,15 +113,15 @@
         switch (this.status){
             case STATUS_NORMAL:
                 labelView.setTypeface(null, Typeface.NORMAL);
-                labelView.setTextColor(getContext().getResources().getColor(COLOR_UNSELECTED));
-                iconView.setTextColor(getContext().getResources().getColor(COLOR_UNSELECTED));
+                labelView.setTextColor(getContext().getResources().getColor(unselectedColorResId));
+                iconView.setTextColor(getContext().getResources().getColor(unselectedColorResId));
                 iconView.setText(getContext().getResources().getString(outlineIconResId));
 
                 break;
             case STATUS_SELECTED:
                 labelView.setTypeface(null, Typeface.BOLD);
-                labelView.setTextColor(getContext().getResources().getColor(COLOR_SELECTED));
-                iconView.setTextColor(getContext().getResources().getColor(COLOR_SELECTED));
+                labelView.setTextColor(getContext().getResources().getColor(selectedColorResId));
+                iconView.setTextColor(getContext().getResources().getColor(selectedColorResId));
                 iconView.setText(getContext().getResources().getString(filledIconResId));
                 break;
         }
@@ -132,4 +139,26 @@
         return (status == STATUS_NORMAL)? STATUS_SELECTED : STATUS_NORMAL;
     }
 
+    /**
+     * Replaces the colour resource ids used for the normal and the selected state of this tab.
+     * Before setup the ids are only stored and setup uses them. After setup the views are
+     * repainted at once for the current status; for 0 the unselected colour is applied, and for
+     * any other unknown status nothing on screen changes until the next setStatus.
+     */
+    public void setStateColors(int unselectedColorResId, int selectedColorResId){
+        this.unselectedColorResId = unselectedColorResId;
+        this.selectedColorResId = selectedColorResId;
+
+        if (iconView == null || labelView == null){
+            return;
+        }
+
+        if (status == STATUS_NORMAL || status == STATUS_SELECTED){
+            setStatus(status);
+        } else if (status == 0){
+            labelView.setTextColor(getContext().getResources().getColor(unselectedColorResId));
+            iconView.setTextColor(getContext().getResources().getColor(unselectedColorResId));
+        }
+    }
+
 }
